The batch operations of the C2C chat provider do not agree with the single-message ones. Adding a single message skips ids the list already holds, but a page of history inserted at the front, or a batch appended at the end, goes in whole. Overlapping pages therefore show the same message twice, and the adapter is told a count that includes the repeats. The batch update does nothing and always answers false. The batch delete always answers false, and the single delete reports -1 instead of the row it removed. Batches should be matched by message id in the same way single messages are, and every notice and result should describe what actually changed.

The provider keeps an ArrayList of LztMsgBody and tells an attached IChatAdapter26 about every change through updateAdapter(type, position). addMessageInfo already refuses a message whose id is held: it calls checkExist, which walks the list from the end comparing getMsgId with TextUtils.equals. addMessageInfos does no such check. Whether front is true or false, it hands the caller's list straight to addAll and then reports the full size of the list it was given, with code 2 or 3.

The manager calls addMessageInfos(dataSource, true) to put a page of history in front of what is shown. If that page overlaps the rows already present, for example because it includes the message the page was loaded from, the overlapping rows are inserted again. The adapter is then told that more rows arrived at the top than are actually new. Appends at the end have the same gap. A repeat inside one batch goes through as well.

The other batch methods are stubs or half done. updateMessageInfos returns false without touching anything, even though updateMessageInfo shows how one replacement should work. deleteMessageInfos removes matches correctly and notifies each index, but always returns false, so a caller cannot tell whether anything went. deleteMessageInfo sends updateAdapter(5, -1) where every other removal, remove(int) and deleteMessageInfos, sends the index that was removed.

I want batch inserts to follow the same rule as the single add. I filter the incoming batch before it reaches addAll. The filter keeps the batch order and drops a message whose id is already in dataSource or was already taken from the same batch. The notice then carries the size of the filtered list, so code 2 still carries a count rather than an index, and that count is now exact. The comment in addMessageInfos that says so stays true.

For the lookup I pull the backwards search out of checkExist into a helper that returns the index, or -1 when no row holds the id. checkExist becomes a one-line test on that index, so its behaviour stays exactly as before. It still searches from the end, still uses TextUtils.equals, and still lets a null id match a row whose id is also null. A small static helper checks the batch collected so far. It skips null entries so that it never calls getMsgId on them.

Null entries in a batch are a case I do not want to change silently. Today a null element in the list passed to addMessageInfos is simply added. The filter lets nulls through unchanged and applies the id rule only to non-null messages. Tightening that would be a separate decision. The id rule does follow checkExist to the letter, though: two messages in one batch that both have a null id count as the same id, so only the first is kept, just as addMessageInfo would refuse the second.

I considered calling addMessageInfo in a loop instead. That would send one code 3 per message, and it cannot insert at the front at all. The adapter is clearly built to take a single notice with a count for a page, so filtering first and then making one addAll and one notice keeps the notice pattern the adapter already relies on.

A visible consequence is the return value of addMessageInfos. It is still the result of addAll, but addAll now receives the filtered list. A batch made only of known ids therefore returns false and sends code 2 or 3 with 0, where it used to return true and report the full size. An empty batch behaved that way already: it returned false and sent a count of 0. The notice is still always sent, so the adapter sees the same sequence of calls as before, only with honest counts.

updateMessageInfos becomes the batch form of updateMessageInfo. For each non-null message I look up its id with the new helper. When a row holds it, I set the caller's object at that index, keeping the same reference semantics the single update documents. I then send code 4 with the index and remember that something changed. The method returns true if at least one row was replaced. It uses set instead of remove and add, which leaves the list in the same state. The lookup searches from the end, which only differs from the single update when an id is held twice, and the new insert rule makes that unlikely.

deleteMessageInfos keeps its loop and its per-row notices. It now tracks whether any row was removed and returns that, and its comment is corrected to say so. deleteMessageInfo sends the index i of the row it removed instead of -1, matching remove(int). The comment above it currently explains the -1, so it must change to say that the index is reported. It still removes only the first match.

An example with a list holding ids m3 and m4, and a front insert of m1, m2, m3. Today the list becomes m1, m2, m3, m3, m4, the adapter gets (2, 3), and the call returns true. With the new lines the list becomes m1, m2, m3, m4, the adapter gets (2, 2), and the call returns true. A second insert of just m3 today yields another duplicate row, (2, 1) and true. Now it leaves the list unchanged, sends (2, 0), and returns false.

For the batch update, take the same list m3, m4 and a call with a new object for m4 and one for m9. Today nothing happens and the result is false. Afterwards index 1 holds the new m4 object, the adapter gets (4, 1), m9 is ignored, and the result is true.

The class comment at the top must change too. It says code 2 and 3 carry "a count" and that 5 is sent "after a removal". I rewrite it to say that they carry the number of rows actually inserted, that code 5 carries the removed index, and that batch inserts skip ids already held or repeated in the batch. The threading sentence stays as it is, since I do not touch updateAdapter or the revoke path.

Tests should pin down several things. A front insert that overlaps the list keeps one row per id and reports the reduced count. A batch with an internal repeat keeps only the first. An all-duplicate batch returns false and reports 0. Null elements still pass through. updateMessageInfos replaces by id, notifies each index, and returns false when nothing matches. deleteMessageInfos returns true only when a row went. deleteMessageInfo reports the removed index.

@@ -1,9 +1,11 @@
 /*
  * Keeps the message list of one chat and reports each change to an attached IChatAdapter26 through
  * notifyDataSetChanged(type, position). The codes it sends are 1 after a clear or a null add, 2
- * with a count after a front insert, 3 with a count after an append, 4 with the index of a changed
- * row, and 5 after a removal. The list itself changes on the caller's thread; only adapter notices
- * and revoke marking are moved onto the main looper. Messages are matched by getMsgId.
+ * with the number of rows actually inserted after a front insert, 3 with that number after an
+ * append, 4 with the index of a changed row, and 5 with the index of a removed row. Batch inserts
+ * skip messages whose id is already held or repeats earlier in the same batch. The list itself
+ * changes on the caller's thread; only adapter notices and revoke marking are moved onto the main
+ * looper. Messages are matched by getMsgId.
  */
 package com.tencent.qcloud.uikit.business.chat.c2c.model;
 
@@ -37,52 +39,98 @@
 
     @Override
     public boolean addMessageInfos(List<LztMsgBody> messageInfos, boolean front) {
+        // Only messages not yet held are inserted, so the result is false when every message of
+        // the batch was already present.
+        List<LztMsgBody> fresh = collectNewMessages(messageInfos);
         boolean result;
         if (front) {
-            result = dataSource.addAll(0, messageInfos);
+            result = dataSource.addAll(0, fresh);
             // Here the position argument carries the number of items added, not an index.
-            updateAdapter(2, messageInfos.size());
+            updateAdapter(2, fresh.size());
         } else {
-            result = dataSource.addAll(messageInfos);
-            updateAdapter(3, messageInfos.size());
+            result = dataSource.addAll(fresh);
+            updateAdapter(3, fresh.size());
         }
         return result;
     }
 
     @Override
     public boolean updateMessageInfos(List<LztMsgBody> messageInfos) {
-        return false;
+        // Each message replaces the held row with the same id, as updateMessageInfo does for one
+        // message; messages whose id is not held are ignored. The result tells whether any row
+        // was replaced.
+        boolean changed = false;
+        for (int j = 0; j < messageInfos.size(); j++) {
+            LztMsgBody messageInfo = messageInfos.get(j);
+            if (messageInfo == null) {
+                continue;
+            }
+            int index = indexOfMsgId(messageInfo.getMsgId());
+            if (index >= 0) {
+                dataSource.set(index, messageInfo);
+                updateAdapter(4, index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean deleteMessageInfos(List<LztMsgBody> messageInfos) {
         // On a match the element is removed and i is decremented so the element that shifts into i
-        // is checked too; the result is always false.
+        // is checked too; the result tells whether any row was removed.
+        boolean removed = false;
         for (int i = 0; i < dataSource.size(); i++) {
             for(int j=0;j<messageInfos.size();j++) {
                 if (TextUtils.equals(dataSource.get(i).getMsgId(), messageInfos.get(j).getMsgId())) {
                     dataSource.remove(i);
                     updateAdapter(5, i);
+                    removed = true;
                     i--;
                     break;
                 }
             }
         }
-        return false;
+        return removed;
+    }
+
+    private int indexOfMsgId(String msgId) {
+        // Searches from the end and stops at the first equal msg id; a null id matches an
+        // entry whose id is also null. -1 means no row holds the id.
+        for (int i = dataSource.size()-1; i >= 0; i--) {
+            if (TextUtils.equals(dataSource.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean checkExist(LztMsgBody msg) {
-        if (msg!=null) {
-            String msgId = msg.getMsgId();
-            // Searches from the end and stops at the first equal msg id; a null id matches an
-            // entry whose id is also null.
-            for (int i = dataSource.size()-1; i >= 0; i--) {
-                if (TextUtils.equals(dataSource.get(i).getMsgId(), msgId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return msg != null && indexOfMsgId(msg.getMsgId()) >= 0;
+    }
+
+    private static boolean containsMsgId(List<LztMsgBody> list, String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            LztMsgBody item = list.get(i);
+            if (item != null && TextUtils.equals(item.getMsgId(), msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<LztMsgBody> collectNewMessages(List<LztMsgBody> messageInfos) {
+        // Keeps the batch order; a message is dropped when its id is already held or was taken
+        // earlier from the same batch. Null entries pass through as before.
+        ArrayList<LztMsgBody> fresh = new ArrayList<>(messageInfos.size());
+        for (int i = 0; i < messageInfos.size(); i++) {
+            LztMsgBody msg = messageInfos.get(i);
+            if (msg != null && (checkExist(msg) || containsMsgId(fresh, msg.getMsgId()))) {
+                continue;
+            }
+            fresh.add(msg);
+        }
+        return fresh;
     }
 
     public boolean addMessageInfo(LztMsgBody messageInfo) {
@@ -105,9 +153,8 @@
         for (int i = 0; i < dataSource.size(); i++) {
             if (dataSource.get(i).getMsgId().equals(message.getMsgId())) {
                 dataSource.remove(i);
-                // Only the first match is removed, and -1 is sent as the position rather than the
-                // index.
-                updateAdapter(5, -1);
+                // Only the first match is removed, and its index is sent as the position.
+                updateAdapter(5, i);
                 return true;
             }
         }
